A topic's fields come in groups that belong together: the id, name and stamp of the topic; the type, content, id and stamp of the last message; the category id and name; and the creator id and name. Today every caller has to update each group with a string of separate single-field setters. If one call is left out, the topic holds a mix of old and new values, for example a new message text next to the previous message's stamp. Each group should be writable in one call, and the stored fields and existing accessors must stay exactly as they are.

The class is a plain Realm model. Its header comment says every short-named method reads or writes exactly one field and that none of them derives or checks a value, and the bodies I am working near bear that out: `I0` assigns `topicTimeStamp`, `Q0` assigns `lastMessageTimeStamp`, `a0` assigns `topicCategoryName`, and `u0` assigns `createdByName`. Nothing in the class ties any of these writes to the others.

The data itself is not independent, though. The header describes the topic as an id, name and stamp, then "the type, content, id and stamp of its last message", then a category and a creator. The category name only makes sense next to its category id, and the creator name next to its creator id. Above all, the four last-message fields describe a single message. Whenever a new message arrives, all four have to change together.

At present that consistency depends entirely on each caller making the right sequence of single-field calls. Suppose a caller records a message with type 2, content "hi", id "m-7" and a new stamp, but leaves out the stamp setter. Under the present lines, `v1` returns "hi" and `g5` returns "m-7", while `E3` still returns the previous message's stamp. Because the stamps are strings, any textual ordering of topics by `E3` then puts this topic in the wrong place. Nothing in the model catches this. The same gap exists for the id/name pairs: a caller can change the category id and keep the old category name.

What I want to remove is this repetition. Every place that updates one of these groups has to spell out the same run of setters. I plan to add one method per group that writes the whole group from its arguments: `setTopic`, `setLastMessage`, `setCategory` and `setCreatedBy`. Callers then have one place per group to go through, and the run of setters is written once in the model rather than again at every call site.

The most important design choice is how these methods write. They must not assign the fields directly. They have to call the existing single-field setters. The Realm proxy `w2` extends `TopicData` and overrides accessors such as `I0`, `P1`, `I1` and `m1`, and it uses these names when it copies objects. For a managed object, the overridden accessor is what actually reaches the database, and the Java field is probably never consulted. If `setLastMessage` wrote `this.lastMessageTimeStamp` itself, it would appear to work on an unmanaged instance and silently do nothing useful on a managed one. Because each grouped method calls `j`, `P1`, `I1` and `Q0` (or the matching setters for the other groups), dynamic dispatch sends every write through the proxy when there is one. A plain instance simply assigns the fields as before.

I also considered two other approaches that the code itself hints at. One is to turn the last-message fields into a separate embedded object. That would change the stored schema, and saved data and the proxy both depend on the current flat field list, so it is ruled out. The other is to rename or merge the existing accessors. The proxy overrides them by name, and callers read them, for example `D()`, `P()` and `Y0()` inside the proxy's string building. They all have to keep working unchanged. Adding the grouped setters alongside the existing accessors leaves every current call compiling and returning what it returns today.

There is a semantic question about `unreadCount`. A new last message might seem to imply a higher unread count. However, the field comment states explicitly that the count is only replaced through `f0`, and that nothing in the class increments, resets or bounds it. I keep it that way. `setLastMessage` does not touch the count, and callers still decide on the new value and write it through `f0`. I will extend that field comment so it says that the grouped last-message setter leaves the count alone, and nobody expects a hidden increment.

The header comment needs to change as well. Its claim that each short-named method touches exactly one field and derives nothing remains true, because I am not changing those methods. But the class now also has methods that write several fields at once. I will add a sentence naming the grouped setters and stating that they only pass their arguments on to the short-named setters, so they also neither derive nor check anything. The field comment on `messageType` says it is written by `j`. That is still accurate, since the grouped setter writes through `j`, so I leave it as it is.

For `setTopic`, the group is the topic id, name and stamp. The primary key `id` is deliberately not part of it. Nothing in the class writes `id`, and a helper that did so would be a change in behaviour, not a simplification. `topicMemberList` also stays outside every group. It is a free-form string written through `N0`, and it has no partner field that must change with it.

On edge cases: null arguments go through exactly as they would with the single setters. These methods are no stricter and no looser than the calls they replace, which matches the promise in the header that nothing is checked. Managed objects still need an open write transaction. The grouped setters neither open one nor require anything beyond what the individual setters already require, so callers that work today inside a transaction can switch over without any other change. Argument order follows field order in the class: type, content, id, stamp for the message, and id before name for category and creator. That makes the call read the same way as the field list.

Taking the earlier example under the new lines: `setLastMessage(2, "hi", "m-7", stamp)` leaves `P()` at 2, `v1()` at "hi", `g5()` at "m-7" and `E3()` at the new stamp, all at once. `s2()` keeps whatever value it had before. Similarly, `setCategory(5, "Support")` makes `s4()` return 5 and `k2()` return "Support". Previously the same result needed two calls that could be separated or one of them dropped.

A test should check these points. Each grouped setter, called on an unmanaged instance, should be readable back through the existing getters field by field. `setLastMessage` must leave the unread count unchanged. Passing null for a string argument must store null rather than throw. The test should also include a managed copy inside a Realm transaction, to confirm that the grouped setters reach the stored row through the proxy and do not just update the Java fields. That is the behaviour that would break if someone later "optimised" the methods into direct field assignments.

Each new method is placed directly after the last setter of its group, so the reader finds it next to the fields it writes. Beyond the header and the `unreadCount` comment, no existing line changes meaning. All existing accessors keep their names, signatures and bodies, and the Realm field list, and with it the stored format, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Stores one chat topic as a Realm object: its id, name and stamp, the type, content, id and stamp
  * of its last message, an unread count, its category, its creator and its members. Each
  * short-named method reads or writes exactly one field, and none of them derives or checks a
- * value.
+ * value. The grouped setters setTopic, setLastMessage, setCategory and setCreatedBy write the
+ * fields that belong together in one call; they only pass their arguments on to the short-named
+ * setters, so they derive and check nothing either, and a managed proxy still sees every write.
  */
 package app.data.model;
 
@@ -34,8 +36,8 @@
     private String lastMessageId;
     private String lastMessageTimeStamp;
     /**
-     * unreadCount is only replaced through f0; nothing here increments, resets or bounds it, so
-     * each change is a new value written by the caller.
+     * unreadCount is only replaced through f0; nothing here increments, resets or bounds it, and
+     * setLastMessage leaves it as it is, so each change is a new value written by the caller.
      */
     private int unreadCount;
     private int topicCategoryId;
@@ -76,6 +78,20 @@
         this.topicTimeStamp = value;
     }
 
+    /**
+     * Writes the topic's id, name and stamp together through y, z1 and I0. The primary key id
+     * is not touched.
+     *
+     * @param topicId        the topic id, stored as given
+     * @param topicName      the topic name, stored as given
+     * @param topicTimeStamp the topic stamp, stored as given
+     */
+    public void setTopic(String topicId, String topicName, String topicTimeStamp) {
+        y(topicId);
+        z1(topicName);
+        I0(topicTimeStamp);
+    }
+
     public int P() {
         return messageType;
     }
@@ -108,6 +124,23 @@
         this.lastMessageTimeStamp = value;
     }
 
+    /**
+     * Writes the type, content, id and stamp of the last message together through j, P1, I1 and
+     * Q0, so the four fields always describe the same message. The unread count is not touched.
+     *
+     * @param messageType          the message type code, stored as given
+     * @param lastMessageContent   the message content, stored as given
+     * @param lastMessageId        the message id, stored as given
+     * @param lastMessageTimeStamp the message stamp, stored as given
+     */
+    public void setLastMessage(int messageType, String lastMessageContent, String lastMessageId,
+                               String lastMessageTimeStamp) {
+        j(messageType);
+        P1(lastMessageContent);
+        I1(lastMessageId);
+        Q0(lastMessageTimeStamp);
+    }
+
     public int s2() {
         return unreadCount;
     }
@@ -132,6 +165,17 @@
         this.topicCategoryName = value;
     }
 
+    /**
+     * Writes the category id and name together through x and a0.
+     *
+     * @param topicCategoryId   the category id, stored as given
+     * @param topicCategoryName the category name, stored as given
+     */
+    public void setCategory(int topicCategoryId, String topicCategoryName) {
+        x(topicCategoryId);
+        a0(topicCategoryName);
+    }
+
     public int m1() {
         return createdById;
     }
@@ -148,6 +192,17 @@
         this.createdByName = value;
     }
 
+    /**
+     * Writes the creator id and name together through E0 and u0.
+     *
+     * @param createdById   the creator id, stored as given
+     * @param createdByName the creator name, stored as given
+     */
+    public void setCreatedBy(int createdById, String createdByName) {
+        E0(createdById);
+        u0(createdByName);
+    }
+
     public String R3() {
         return topicMemberList;
     }
